The altimetria tests only ever feed the screen a track that climbs. Nothing checks how a descending track is summarised, whether the cursor reads a downhill grade with its sign, or what happens when a second track is opened after a first one. The attribute-order case is checked only for the smoothed points, not for the summary. The point count and total distance of the plain climb are never pinned down either. A regression in any of these would pass unnoticed, so the suite should cover descents, switching tracks and these basic totals.

Every track the tests build through `points` is either the climb from `climb()` or the rough 45-point series in the bundles test. Both rise from start to end. The summary, graph colours and cursor are therefore only exercised on positive grades. A sign error in the grade, or a summary that picks the first and last altitude instead of the real extremes, would look exactly like the climb's output and go undetected.

The cheapest way to get a falling track is to reverse the climb. I will add a `descent()` helper that copies `climb()` backwards. Its values run 1144, 1114, 1108 and on down to 1000 at point 20. The first segment falls 30 m in 100 m, which is −30 %, and the other nineteen fall 6 m each, which is −6 %. The track still spans 2 km between 1,000 m and 1,144 m. If the summary is built from the real maximum and minimum, opening it must give exactly the climb's label: "Max: 1,144 m\nMin: 1,000 m\nDistance: 2 km". That makes a strong check without my having to invent any new number. Reversing the climb is better than writing a separate altitude table, because the expected values follow from the existing, already trusted climb.

For the cursor I start from the existing case. A touch at x 168 on the climb reads "Dist: 1.05 km\nAlt: 1,066 m\nGrade: 6%". The distance 1.05 km out of 2 km at x 168 implies a graph about 320 pixels wide, probably the panel width. The altitude 1,066 is point 11 of the climb (1000 + 6 × 11), not an interpolated 1,063. So the cursor seems to report the point reached at that distance and the grade of the segment ending there. On the descent, point 11 is the climb's point 9, 1000 + 54 = 1054, and the segment into it falls 6 %. The expected text is therefore "Dist: 1.05 km\nAlt: 1,054 m\nGrade: -6%". The cyan cursor pixel at (168, 10) should appear just as on the climb. This pins down that the grade keeps its sign. How a negative grade is formatted is the one thing this case asks of the app that no current test shows. A plain minus sign in front of the percentage is probably what the number formatting gives.

The descent summary case also checks the point list. Twenty-one points with no outliers should survive smoothing unchanged. That gives `_trackpoints.getSize()` of 21, and the first and last altitudes of 1144 and 1000 stay where the reversal put them.

The attribute-order point is covered today only for the longitude of the first smoothed point in the bundles test. I will add a short case that writes the same climb twice, once lat-first and once lon-first, into two files. It opens both and requires identical summary labels. Because it compares the app's output against itself, it depends on no assumption about formatting.

Switching tracks is the other gap. `_trackpoints` and `_totaldistance` are static fields on `altimetria`. If opening a file appended to the existing list, or failed to reset the distance, the second track would inherit the first one's state. The new case opens the climb and confirms 21 points. It then opens a flat three-point track at 500 m built with `points(true, 500, 500, 500)`. The label must read "Max: 500 m\nMin: 500 m\nDistance: 0.2 km", since NumberFormat of 0.2 with at most two decimals prints "0.2". The list must hold 3 points and the total distance must be 200 m within one metre. A touch at x 160 must then read the new profile. On a 0.2 km track drawn across the same width, x 160 is halfway, so the text must be "Dist: 0.1 km\nAlt: 500 m\nGrade: 0%". That proves the cursor is reading the replacement track and not the stale climb, which at the same spot would read roughly a kilometre and over 1,050 m.

I chose a flat track rather than the rough one for the switch. The rough track's summary depends on whether Max and Min are taken before or after smoothing. Its raw maximum is 150 at point 43, while the smoothed maximum is 146, and nothing in the current tests tells me which one the label uses. Every reading of the flat track gives 500, so that ambiguity cannot leak into the check.

The plain climb case gets two sharper assertions right after its label check. The first is `_trackpoints.getSize()` equal to 21. The second is `_totaldistance` equal to 2000 m within one metre. STEP is one hundred metres of longitude on the WGS84 equator, so twenty segments should add up to 2000 m almost exactly. The label alone only proves that the distance rounds to "2". These two lines pin the raw value, so a dropped segment or a doubled one cannot hide behind rounding.

The recreate case compares only the label after `c.recreate()`. Because `_trackpoints` is static, it should still hold the 21 climb points. I will assert that too, so a recreate that reloads or clears the list is caught alongside a wrong label.

Floating-point checks use `assertEquals(expected, actual, delta)`. The overload with doubles applies whether `_totaldistance` is a double or a float, so no cast is needed. String comparisons against `_label1.getText()` follow the existing cases, which already compare a String to that value directly.

Everything the new cases call is already used here. That covers `screen()`, `gpx`, `points`, `open`, `bitmap`, `_overlaypanel`, `_cursorview`, `_label1`, `_trackpoints`, `_totaldistance`, `MotionEvent.obtain`, `Location` and `Color.CYAN`, so no import changes. The header comment gets a clause mentioning descents and switching from one track to another, since it lists what the tests check.

No existing assertion is loosened or dropped; every change only adds checks. The graph colours of a descent stay unchecked on purpose. The current tests show only how positive grades map to colour, with 6 % giving rgb(158, 255, 0) and 30 % capped at pure red. I would be guessing at the colour of a negative grade, and a guessed pixel value would make the test wrong rather than useful.

@@ -2,7 +2,9 @@
  * Robolectric tests of the altimetria screen, each starting from a fresh launch of main through
  * AppRun. A test writes GPX files into the tracks folder, picks one in the file dialog with
  * open(a, file), and checks the summary label, the smoothed points in altimetria._trackpoints, the
- * drawn legend, graph and cursor bitmaps, or the toast for an empty file. Native graphics mode
+ * drawn legend, graph and cursor bitmaps, or the toast for an empty file. Tracks that fall as well
+ * as climb are covered, and so is opening one track after another, which must replace the profile.
+ * Native graphics mode
  * makes the views' bitmaps hold real pixels that can be read back.
  */
 package com.quavatia.cobike;
@@ -70,6 +72,14 @@
 		for (int i = 0; i < 20; i++)
 			a[i] = 1000 + 6 * i;
 		a[20] = a[19] + 30;
+		return a;
+	}
+
+	/** The climb backwards: one segment at -30 %, then 19 at -6 %, from 1,144 m down to 1,000 m. */
+	private static double[] descent() {
+		double[] up = climb(), a = new double[up.length];
+		for (int i = 0; i < up.length; i++)
+			a[i] = up[up.length - 1 - i];
 		return a;
 	}
 
@@ -106,6 +116,9 @@
 		altimetria a = screen().get();
 		gpx("climb.gpx", points(true, climb()));
 		assertEquals("Max: 1,144 m\nMin: 1,000 m\nDistance: 2 km", open(a, "climb.gpx"));
+		// 21 points with no outliers are kept as they are, and 20 segments of 100 m make 2,000 m.
+		assertEquals(21, altimetria._trackpoints.getSize());
+		assertEquals(2000, altimetria._totaldistance, 1);
 		Bitmap graph = bitmap(a._graphview.getObject());
 		int w = graph.getWidth(), bottom = graph.getHeight() - 3;
 		assertEquals(Color.rgb(158, 255, 0), graph.getPixel(w / 4 - 2, bottom)); // 6 %, shifted by 30
@@ -134,6 +147,29 @@
 	}
 
 	@Test
+	public void aDescentHasTheSameSummaryAsTheClimb() throws Exception {
+		altimetria a = screen().get();
+		gpx("descent.gpx", points(true, descent()));
+		// Max and Min are the extremes of the track, wherever they fall, so the reversed climb
+		// reads exactly like the climb.
+		assertEquals("Max: 1,144 m\nMin: 1,000 m\nDistance: 2 km", open(a, "descent.gpx"));
+		assertEquals(21, altimetria._trackpoints.getSize());
+		assertEquals(1144, ((Location) altimetria._trackpoints.Get(0)).getAltitude(), 0.01);
+		assertEquals(1000, ((Location) altimetria._trackpoints.Get(20)).getAltitude(), 0.01);
+		assertEquals(2000, altimetria._totaldistance, 1);
+	}
+
+	@Test
+	public void theSummaryDoesNotDependOnAttributeOrder() throws Exception {
+		altimetria a = screen().get();
+		gpx("latfirst.gpx", points(true, climb()));
+		gpx("lonfirst.gpx", points(false, climb()));
+		String latFirst = open(a, "latfirst.gpx");
+		assertEquals(latFirst, open(a, "lonfirst.gpx"));
+		assertEquals(21, altimetria._trackpoints.getSize());
+	}
+
+	@Test
 	public void theCursorReadsTheProfileInTheChosenUnits() throws Exception {
 		ActivityController<altimetria> c = screen();
 		altimetria a = c.get();
@@ -157,6 +193,20 @@
 	}
 
 	@Test
+	public void theCursorReadsADownhillGradeWithItsSign() throws Exception {
+		altimetria a = screen().get();
+		gpx("descent.gpx", points(true, descent()));
+		open(a, "descent.gpx");
+		View panel = a._overlaypanel.getObject();
+		// At x 168 the climb reads point 11 at 1,066 m; on the descent point 11 is the climb's
+		// point 9, 1,000 + 6 × 9 = 1,054 m, reached by a segment that falls 6 %.
+		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 168, 10, 0));
+		assertEquals("Dist: 1.05 km\nAlt: 1,054 m\nGrade: -6%", a._label1.getText());
+		Bitmap cursor = bitmap(a._cursorview.getObject());
+		assertEquals(Color.CYAN, cursor.getPixel(168, 10));
+	}
+
+	@Test
 	public void theLastTrackIsDrawnAgainWhenTheScreenIsRecreated() throws Exception {
 		ActivityController<altimetria> c = screen();
 		gpx("climb.gpx", points(true, climb()));
@@ -166,6 +216,8 @@
 		c.recreate();
 		idle(20);
 		assertEquals(label, altimetria.mostCurrent._label1.getText());
+		// The points of the last track are still the 21 of the climb, neither cleared nor doubled.
+		assertEquals(21, altimetria._trackpoints.getSize());
 	}
 
 	@Test
@@ -180,4 +232,23 @@
 		a._button1.getObject().performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void openingAnotherTrackReplacesTheProfile() throws Exception {
+		altimetria a = screen().get();
+		gpx("climb.gpx", points(true, climb()));
+		gpx("flat.gpx", points(true, 500, 500, 500));
+		open(a, "climb.gpx");
+		assertEquals(21, altimetria._trackpoints.getSize());
+		// Three points 100 m apart at 500 m: the summary, the points and the distance all belong
+		// to the second track, with nothing left over from the climb.
+		assertEquals("Max: 500 m\nMin: 500 m\nDistance: 0.2 km", open(a, "flat.gpx"));
+		assertEquals(3, altimetria._trackpoints.getSize());
+		assertEquals(200, altimetria._totaldistance, 1);
+		// x 160 is halfway across, as x 168 is 1.05 of the climb's 2 km, so the cursor reads the
+		// middle of the flat track rather than the climb.
+		View panel = a._overlaypanel.getObject();
+		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 10, 0));
+		assertEquals("Dist: 0.1 km\nAlt: 500 m\nGrade: 0%", a._label1.getText());
+	}
 }
